A LinkMicMeta can only be read when it arrives as JSON text packed inside a JSON string. If a sender delivers the same meta as an ordinary nested object, reading it throws and the surrounding bean is lost with it, although the data is perfectly usable. Please make reading accept the nested object form as well. The string form must read exactly as it does today, arrays must be treated as before, and what we write must remain the string form in every case.

deserializeMeta begins, once past the PatchProxy check, by calling getAsString on the element, and only then parses the resulting text. That ties the reader to JSON text in a string primitive, either bare or as the sole element of an array. The limitation has nothing to do with the meta itself, since the plain Gson created a line later could populate a LinkMicMeta from an object just as well. The call to getAsString simply fails before Gson gets the chance.

Two inputs show the difference. The string element "{\"linkmic_list_id\":5}" gives the text {"linkmic_list_id":5}, which is parsed into a meta with call id 5; that is so under the present lines and stays so. The nested element {"linkmic_list_id":5} makes getAsString throw an UnsupportedOperationException today, because Gson does not define a string value for an object. With the new branch, isJsonObject is true, the element goes directly to gson.fromJson, and the outcome is again a meta with call id 5.

I branch on isJsonObject rather than trying getAsString and catching the failure. Catching would use an exception to detect a shape that Gson can tell me about directly, and it could swallow failures that belong to other malformed input. Another idea is to call toString on the object and send the text down the existing path. That would work, but it prints a tree only to parse it again, while Gson has a fromJson overload that takes a JsonElement.

The context argument looks like the natural tool for a nested value, and I deliberately leave it alone. context.deserialize goes through the Gson instance that called this adapter, so if the adapter is registered for LinkMicMeta as a type, the call comes straight back here with the same object and never ends. The existing code already avoids that by using a fresh Gson without this adapter, and the nested form needs the same protection. I therefore create that Gson before the branch, use it for both forms, and record the reason in deserialize, where the comment already says that type and context go unused.

Everything that is not an object keeps its present path. A string with broken JSON inside still fails in fromJson as it does now. Arrays deserve a precise word: Gson's getAsString unwraps an array holding exactly one element and throws for any other length, so the present comment claiming that every array throws is slightly too strong. I keep the behaviour and state it correctly. I do not extend the new form to an object inside an array, since that is a different shape and nobody needs it for this purpose.

Writing does not change. serializeMeta still turns the meta into text and has the context wrap it as a string, because whoever receives our output probably expects exactly that. The consequence is that the two directions are no longer strict mirrors: a meta read from a nested object goes out as a string. The class comment currently promises the mirror, so it has to be reworded, and the comment in serializeMeta should say that the incoming form has no influence. Code such as SpeechMicTask takes a ServerLinkMicBean, not raw JSON, so it has no need to know which form arrived.

A test should feed both example elements and check that they give the same linkmic_list_id. It should also serialize the meta that came from the nested object and assert that the result is a string primitive, which pins down the outgoing format. One case with a one-element array holding the string form, and one with an empty array that must still throw, would guard the path I am leaving as it is. Registering the adapter for the type in the test's Gson would additionally show that the nested form does not recurse.

@@ -1,9 +1,10 @@
 /*
- * Gson adapter for a LinkMicMeta that travels as JSON text inside a JSON string rather than as a
- * nested object. Deserializing reads the element as a string and parses that text with a fresh
- * Gson. Serializing turns the meta into JSON text and wraps it back into a string element, so the
- * two directions mirror each other. The raw JsonDeserializer and JsonSerializer methods only
- * forward, or cast and forward, to the typed helpers.
+ * Gson adapter for a LinkMicMeta that normally travels as JSON text inside a JSON string.
+ * Deserializing reads the element as a string and parses that text with a fresh Gson; a meta that
+ * arrives as a nested JSON object is accepted too and goes to the fresh Gson as it is. Serializing
+ * always turns the meta into JSON text and wraps it into a string element, so a meta read from a
+ * nested object is written back in the string form. The raw JsonDeserializer and JsonSerializer
+ * methods only forward, or cast and forward, to the typed helpers.
  */
 package com.edu.classroom.rtc.api.entity;
 
@@ -24,7 +25,8 @@
 
   @Override
   public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-    // The type and context arguments are passed along but not used by deserializeMeta.
+    // The type and context arguments are passed along but not used by deserializeMeta. Handing a
+    // nested meta to context.deserialize could lead straight back into this adapter.
     return deserializeMeta(jsonElement,type,context);
   }
 
@@ -36,13 +38,19 @@
     if (PatchProxy.isSupport(new Object[]{jsonElement, type, context}, this, quickRedirect, false, 16219, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ServerLinkMicBean.LinkMicMeta.class)) {
       return (ServerLinkMicBean.LinkMicMeta) PatchProxy.accessDispatch(new Object[]{jsonElement, type, context}, this, quickRedirect, false, 16219, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ServerLinkMicBean.LinkMicMeta.class);
     }
-    // getAsString needs a string primitive; Gson throws if this element is a JSON object or array.
-    String jsonString = jsonElement.getAsString();
-    // A plain Gson without this adapter parses the inner text, so parsing does not loop back into
+    // A plain Gson without this adapter parses either form, so parsing does not loop back into
     // this class.
     Gson gson = new Gson();
     ServerLinkMicBean.LinkMicMeta result;
-    result = gson.fromJson(jsonString, ServerLinkMicBean.LinkMicMeta.class);
+    if (jsonElement.isJsonObject()) {
+      // The meta came as a nested object, so there is no inner text to unwrap first.
+      result = gson.fromJson(jsonElement, ServerLinkMicBean.LinkMicMeta.class);
+    } else {
+      // The usual form: JSON text inside a string primitive. getAsString also unwraps an array of
+      // exactly one element and throws for an array of any other length.
+      String jsonString = jsonElement.getAsString();
+      result = gson.fromJson(jsonString, ServerLinkMicBean.LinkMicMeta.class);
+    }
     return result;
   }
 
@@ -53,7 +61,9 @@
     Gson gson = new Gson();
     String json = gson.toJson(obj);
     // context.serialize on a String gives a string primitive, so a meta with call id 5 comes out
-    // as the quoted text of {"linkmic_list_id":5,...}, not as an object.
+    // as the quoted text of {"linkmic_list_id":5,...}, not as an object. The form in which a meta
+    // was read makes no difference here: one that came as a nested object is written as a string
+    // as well.
     return context.serialize(json);
   }
 }
